These label helpers build TextViews for the dialogs and favorites lists, so they run each time one of those screens is built. When uppercase is requested, both getCustomTextView overloads set the text on the view, read it back, and set it a second time. That pushes the text through the view twice. The favorites label also parses the same constant colour string on every call. The helpers should build each label's text once and set it once, without any repeated parsing. The text, colour, styling and exceptions callers see today must stay exactly the same.

The two getCustomTextView overloads do the same thing in the same order. They create a TextView, call setText with the raw input, apply typeface, size, colour and gravity, and then, if mustBeInCapitalLetter is true, call setText again with t.getText().toString().toUpperCase(). Every uppercase label therefore goes through TextView.setText twice. That method is not trivial. Each call replaces the stored text, wraps or copies it into the view's buffer, notifies text watchers and accessibility, and asks for layout. The first call's work is thrown away straight away. For the resource-id overload, the comment admits that the text is set first only so that it can be read back for the uppercase step. That is an odd way to get at a string the code could fetch directly.

createFavoriteLabel has a smaller version of the same waste. Color.parseColor("#111111") parses a string into an int on every label, and the result never changes. The parsed value is 0xFF111111, because a six-digit hex colour gets a fully opaque alpha. Writing that int as a constant removes the parse and gives exactly the same colour. Color.TRANSPARENT is still used for the background, so the Color import stays.

For the resource-id overload, I want to resolve the resource myself with context.getResources().getText(textRes), turn it into uppercase if asked, and then call setText once. TextView.setText(int) does this same lookup through its own context, and that context is the one passed to the constructor, so the text it resolves is the same. A bad id still throws Resources.NotFoundException, now from the direct lookup and not from inside setText. A null mustBeInCapitalLetter still throws NullPointerException on unboxing, after the TextView is constructed and before any text is set. Callers cannot tell these apart from today. The existing comment about spans being lost through toString() stays true: an uppercase label ends up as plain text, as it does now, and a label left as-is keeps its styled CharSequence, as it does now.

For the String overload, the same rule applies: build the final string first and set it once. One case needs care. Today a null textRes goes into setText(null), which TextView stores as empty text. With uppercase on, getText().toString() then gives "", and uppercasing that is harmless. If I call textRes.toUpperCase() directly, a null textRes would throw where today it quietly shows an empty label. So the uppercase branch has to skip a null string, and setText(null) then produces the same empty label as before. The condition checks mustBeInCapitalLetter first, so a null Boolean still fails on unboxing exactly as it does now.

I considered the other approach the code hints at: keep the double setText but apply the text last, so that the typeface and size calls run against an empty view. That does not remove the wasted setText, which is the real cost. Reading the text back also depends on what getText returns after the buffer step, and that is less direct than using the value we already have in hand.

Here is an example. getCustomTextView(activity, "Invio in corso", 13, color, true) today sets "Invio in corso", then reads it back and sets "INVIO IN CORSO". With the change it sets "INVIO IN CORSO" once, and the visible result is identical. With false, both versions set "Invio in corso" once. For the resource overload, if the resource text is "Attendere" with a bold span and uppercase is on, today the view briefly holds the styled text and ends with plain "ATTENDERE". Afterwards it receives plain "ATTENDERE" directly.

The dialogs that send command and wait messages call the String overload with a message text and size 13. Their arguments and results do not change. Locale behaviour stays the same, because toUpperCase() is still called with no argument and so uses the device default, as the createFavoriteLabel documentation says.

A test should pin down the following. The resulting text equals the uppercased input for both overloads. A null String with uppercase on gives an empty label and no exception. A null Boolean still throws NullPointerException. A false flag leaves a styled resource CharSequence intact. The favorites label colour is still 0xFF111111. Where text watchers can be attached, a counting watcher could also confirm that the text is delivered only once.

@@ -12,13 +12,18 @@
 public class InternalViewCreationUtils {
 	
 	/**
+	 * Colore del testo delle etichette dei preferiti, equivalente a Color.parseColor("#111111").
+	 */
+	private static final int FAVORITE_LABEL_TEXT_COLOR = 0xFF111111;
+	
+	/**
 	 * labelName must not be null. toUpperCase() uses the device default locale, so the result can
 	 * differ with language settings.
 	 */
 	public static TextView createFavoriteLabel(Context context,String labelName){
 		TextView favoritesLabel = new TextView(context);
 		favoritesLabel.setText(labelName.toUpperCase());
-		favoritesLabel.setTextColor(Color.parseColor("#111111"));
+		favoritesLabel.setTextColor(FAVORITE_LABEL_TEXT_COLOR);
 		favoritesLabel.setBackgroundColor(Color.TRANSPARENT);
 		favoritesLabel.setTextSize(10);
 		favoritesLabel.setTypeface(null,Typeface.BOLD);
@@ -37,19 +42,19 @@
 	 */
 	public static TextView getCustomTextView(Context context,int textRes, int textSize, int textColor, Boolean mustBeInCapitalLetter) {
 		TextView t = new TextView(context);
-		// The resource is resolved first so that the uppercase step below can read the text back.
-		t.setText(textRes);
+		// The resource is resolved directly so that the final text is built once and set once.
+		CharSequence text = context.getResources().getText(textRes);
+		// mustBeInCapitalLetter is a boxed Boolean, so null throws NullPointerException on
+		// unboxing. Converting the text through toString() also drops any styling spans in the
+		// resource text.
+		if(mustBeInCapitalLetter){
+			text = text.toString().toUpperCase();
+		}
+		t.setText(text);
 		t.setTypeface(null, Typeface.BOLD);
 		t.setTextSize(textSize);
 		t.setTextColor(textColor);
 		t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		
-		// mustBeInCapitalLetter is a boxed Boolean, so null throws NullPointerException on
-		// unboxing. Reading the text back through toString() also drops any styling spans in the
-		// resource text.
-		if(mustBeInCapitalLetter){
-			t.setText(t.getText().toString().toUpperCase());
-		}
 		return t;
 	}
 	
@@ -64,16 +69,18 @@
 	 */
 	public static TextView getCustomTextView(Context context,String textRes, int textSize, int textColor, Boolean mustBeInCapitalLetter) {
 		TextView t = new TextView(context);
-		t.setText(textRes);
+		// The final text is built before it is set, so the view receives it only once. A null
+		// textRes shows as empty text either way, so it is left untouched.
+		String text = textRes;
+		// Same null rule as the resource-id overload. Here textRes is the literal text.
+		if(mustBeInCapitalLetter && text != null){
+			text = text.toUpperCase();
+		}
+		t.setText(text);
 		t.setTypeface(null, Typeface.BOLD);
 		t.setTextSize(textSize);
 		t.setTextColor(textColor);
 		t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		
-		// Same null rule as the resource-id overload. Here textRes is the literal text.
-		if(mustBeInCapitalLetter){
-			t.setText(t.getText().toString().toUpperCase());
-		}
 		return t;
 	}
 }
